An area's field handle can append a field and read fields back, but it cannot take a field out of the area or reorder its fields. Code that works through the handle gets the sheet's calc bracketing, the editing guard and the workbook commit only for appends. For removals and reorders it has to reach past the handle to the raw component list, which skips all three. The handle should also support removing the field at a given index and moving a field to a given final index. The same editing and index rules should apply, the sheet should be marked dirty, and the change should be committed to the workbook.

Today the handle inside PivotPane wraps three operations in the sheet's beginCalc and endCalc: addField, getField and getFieldCount. addField is the only one that changes anything. It refuses with PivotException EDITING while the sheet is being edited and refuses with FORBIDDEN when the entry rejects the handle. It then opens a PendingCommit for the workbook and appends through insert at -1. It executes the commit only when the insert returns, and always closes it. Nothing on the handle undoes or reorders that append.

The area's own remove and insert can do both, but they are bare. remove(comp) drops the component, unlinks it and refreshes it, but unlike insert it does not mark the sheet dirty. Neither method brackets the work in beginCalc and endCalc, checks isEditing, or runs a workbook commit. A caller that reaches past the handle therefore loses all of that. The gap is in the handle, so the fix belongs there too.

I plan two new operations on the handle. One removes the field at an index. The other moves the field at one index so that it ends up at another. Each follows the shape of addField: begin the calc, run the guards, create the commit, do the work, execute the commit, close the commit in a finally, and end the calc in an outer finally. The rule that the commit runs only after the work succeeds then holds for all three mutating calls.

The guards are shared, so I pull them into two private helpers. The first throws EDITING when the sheet is editing. addField calls it in the spot where its inline check stands now, before the accepts test, so its exceptions and their order are unchanged. The second throws INVALID_INDEX for an index outside 0..size-1. getField uses it in place of its inline comparison, which is identical, and both new operations use it as well. Having one copy of each rule means the three entry points cannot drift apart.

For removal I call the area's remove with notification, which unlinks and refreshes as it does for any other caller. After that I call markAllDirty on the sheet. The plain remove does not do that, but insert does on every success. A field leaving an area changes the layout just as much as one arriving, so the handle should leave the sheet in the same dirty state either way. I keep this in the handle rather than changing remove itself. Other code, such as removeAll, relies on remove's present behaviour, and the task does not ask for a difference there.

The move is the subtle part. It can reuse insert with the block set to this area, which takes the in-place branch. That branch has one catch: pos means the slot before the component is taken out, so a pos past the component's own index is shifted down by one. If the move accepted pos directly, moving a in [a,b,c] "to 2" would give [b,a,c]. I want the second argument to mean the final index, because that is what a caller thinking in terms of getField indices expects. So a move towards the end passes to + 1. Take [a,b,c] with a move from 0 to 2. The value 3 is passed, which is not greater than size 3 and so is not turned into an append. insert's index is 0, pos drops to 2, and the result is [b,c,a]. A move from 2 to 0 passes 0, no shift applies, and the result is [c,a,b].

When from equals to, I return before creating a commit. Going through insert would leave the list unchanged but would still refresh the component and mark the whole sheet dirty for nothing. The early return sits inside the outer try, so endCalc still runs. Both indices are validated first, so a to equal to size is rejected with INVALID_INDEX rather than quietly becoming an append, as insert's out-of-range rule would do.

I considered giving the handle a positional variant of addField instead. That would only cover the arrival side and would leave removal uncovered. The pair I chose maps directly onto the two things the handle cannot do today. Because the move goes through insert, it also keeps insert's existing rule that a component from the page area is refused with LAYOUT_LOCKED once the sheet has been modified. I prefer inheriting that rule to writing a second copy of it.

The handle's interface lives elsewhere, so the new operations are public methods on the handle class. Code in this package, or in an area subclass, already casts a handle back to that class, as of does. The file's header comment describes what the handle exposes, so I extend it to mention removal and moving.

A test should pin down several things. Removing index 1 from [a,b,c] should leave [a,c] and leave the sheet marked dirty. Moves from 0 to 2 and from 2 to 0 should give [b,c,a] and [c,a,b]. Both operations should throw INVALID_INDEX for -1 and for size, and EDITING while the sheet is editing. In every refused case the list should be unchanged and the commit should not have been executed. A move from 1 to 1 should refresh nothing and leave the dirty state as it was. addField should still raise EDITING before FORBIDDEN.

@@ -3,7 +3,8 @@
  * label taken from resource names, and visible and pending cell rectangles along with a list of
  * tracked cells. insert moves a component within this area or from another one, then marks the
  * whole sheet dirty. HandleImpl exposes the area through PivotFieldRange, wrapping each call in
- * the sheet's beginCalc and endCalc. Snapshot records a cell rectangle with layout values for
+ * the sheet's beginCalc and endCalc; besides appending and reading fields, it can remove a field
+ * or move one to another position, each committed to the workbook. Snapshot records a cell rectangle with layout values for
  * subclasses to use while laying out. reset sets both rectangles back to -1 and clears the tracked
  * cells.
  */
@@ -325,9 +326,7 @@
 		public void addField(SeriesSource entry) throws BookException {
 			this.beginCalc();
 			try {
-				if (PivotPane.this.getSheet().isEditing()) {
-					throw new PivotException(PivotException.EDITING);
-				}
+				this.checkEditable();
 				if (!entry.accepts(this)) {
 					throw new PivotException(PivotException.FORBIDDEN);
 				}
@@ -348,9 +347,7 @@
 			this.beginCalc();
 			try {
 				// An index outside 0..size-1 throws PivotException INVALID_INDEX.
-				if (index < 0 || index >= this.owner().size()) {
-					throw new PivotException(PivotException.INVALID_INDEX);
-				}
+				this.checkIndex(index);
 				entry = this.owner().componentAt(index).getField();
 			} finally {
 				this.endCalc();
@@ -363,6 +360,71 @@
 			int count = this.owner().size();
 			this.endCalc();
 			return count;
+		}
+
+		/**
+		 * Takes the field at index out of this area. It is refused while the sheet is being edited
+		 * and for an index outside 0..size-1. Unlike a plain remove, the whole sheet is marked
+		 * dirty, as insert does, and the workbook commit runs only if the removal succeeds.
+		 */
+		public void removeField(int index) throws BookException {
+			this.beginCalc();
+			try {
+				this.checkEditable();
+				this.checkIndex(index);
+				AbstractDrawingObject component = this.owner().componentAt(index);
+				PendingCommit commit = PendingCommit.createForWorkbook(PivotPane.this.getSheet(), PivotPane.this.getSheet().getBook());
+				try {
+					PivotPane.this.remove(component);
+					PivotPane.this.getSheet().markAllDirty();
+					commit.execute();
+				} finally {
+					commit.close();
+				}
+			} finally {
+				this.endCalc();
+			}
+		}
+
+		/**
+		 * Moves the field at from so that it ends up at index to; both must lie in 0..size-1 and
+		 * the sheet must not be editing. Moving a field onto its own index changes nothing.
+		 */
+		public void moveField(int from, int to) throws BookException {
+			this.beginCalc();
+			try {
+				this.checkEditable();
+				this.checkIndex(from);
+				this.checkIndex(to);
+				if (from == to) {
+					return;
+				}
+				AbstractDrawingObject component = this.owner().componentAt(from);
+				// insert reads pos as the slot before the component is taken out, so a move towards
+				// the end asks for the slot after the target.
+				int pos = (to > from) ? to + 1 : to;
+				PendingCommit commit = PendingCommit.createForWorkbook(PivotPane.this.getSheet(), PivotPane.this.getSheet().getBook());
+				try {
+					PivotPane.this.insert(PivotPane.this, component, pos);
+					commit.execute();
+				} finally {
+					commit.close();
+				}
+			} finally {
+				this.endCalc();
+			}
+		}
+
+		private void checkEditable() throws PivotException {
+			if (PivotPane.this.getSheet().isEditing()) {
+				throw new PivotException(PivotException.EDITING);
+			}
+		}
+
+		private void checkIndex(int index) throws PivotException {
+			if (index < 0 || index >= this.owner().size()) {
+				throw new PivotException(PivotException.INVALID_INDEX);
+			}
 		}
 
 		protected final PivotPane owner() {
